The cart model scatters fields that belong together. The free-shipping threshold sits far from the products total it is compared with, and the comparison is far from both. Promotion fields are likewise spread between shipping, address and return fields. Anyone checking why a cart does or does not ship free has to jump around the class. Please keep the price state together with the free-shipping rule, keep the promotion fields together, and make that rule as simple as it can be. Names, types, JSON keys, defaults and results must stay the same for callers; only the key order in JSON written from a cart may differ.

The cart model is mostly a list of properties that Gson fills, each with a SerializedName annotation. The only decision among the lines I care about is isFreeShiping, which returns freeShipingFromValue < getTotalPrice(). To understand that one expression today I need three separate places: the threshold, declared after shippingDescription; totalPrice, declared between shipmentDescription and payPoSection; and the two functions at the end of the class.

The distance matters because there are two similar price properties. tp is read from total_price, while the private totalPrice is read from total_products_price, and only the second one takes part in the free-shipping rule. A comment on tp has to warn the reader that isFreeShiping never looks at it, although the function is far below. Somebody who changes the rule without scrolling up could easily pick the wrong total.

The promotion state has the same problem. promoInfo sits between currency and expectedShipment. hotDeal sits between the free-shipping threshold and shipmentAddress. promotionsList, coupon and additionalPromotion follow additionalInfo, and disablePromotionDescription comes much later, after pointsSection. Nothing depends on this order, so it only makes the class harder to read and invites the next promotion field to land in yet another spot.

I therefore want two coherent groups near the end of the class. The promotion properties gather directly in front of disablePromotionDescription, in the order in which they already appear. The price properties go after productLimitError, directly above isFreeShiping and getTotalPrice. This keeps the functions last, after the properties, and puts the threshold, both price totals, the product count and the rule on one screen.

The rule itself can also lose a step. isFreeShiping calls getTotalPrice, which does nothing except return the private totalPrice. With the property declared a few lines above, reading it directly is clearer. Neither function is marked open, so no subclass can override getTotalPrice and make the two forms differ. Both functions then fit naturally as single expressions, and I keep their explicit return types so that their signatures remain obvious. The threshold's default is written as 0.toFloat(), which is just a long way to write the literal 0f, so I use the literal.

The tempting further step is to drop getTotalPrice and make totalPrice a public property. Java callers would still find a getter with that name, but Kotlin code that calls getTotalPrice() with parentheses would stop compiling, because Kotlin does not expose the getter of a Kotlin property as a function. The adapter takes a Cart in setCartData and probably reads its prices, so I keep the private property and the function as they are. For the same reason isFreeShiping stays a function and keeps its spelling.

I also consider moving the price fields into a class of their own. A nested object would no longer match the JSON, where total_price and total_products_price are keys of the cart itself. A superclass would keep the keys flat, but it would move fields between classes, and that could affect Java serialization if carts are passed around that way. For a handful of properties and one comparison, grouping them in place achieves the readability without either risk.

Reading from JSON does not depend on declaration order, because Gson matches keys by the SerializedName values, and every one of those stays the same. The moved properties also keep their val or var, their types, their nullability and their initial values, including the empty ArrayList behind promoInfo. None of the initializers refers to another property, so initializing them in a different order cannot change a value. One thing can differ: if a Cart is ever written back to JSON with Gson, the keys may come out in another order. That is the same JSON object, but it is worth checking that nothing compares the raw text.

A concrete cart shows that the rule is unaffected. With free_shipping_from at 200.0 and total_products_price at 200.0, the present isFreeShiping calls getTotalPrice, gets 200.0, and evaluates 200.0 < 200.0, which is false. The new form reads totalPrice directly, gets the same 200.0, and also returns false. If total_products_price is 200.01 instead, both forms return true. The value of total_price plays no part in either case: with tp at 215.0 and the products total at 200.0, the answer is still false.

The default state deserves the same care, because the service connection falls back to CartData(Cart()) when a response carries no data. Such a cart has a threshold of 0 and a totalPrice of 0.0, so today's comparison is 0 < 0.0 and gives false. With 0f as the initial value the comparison has the same operands and the same result. A cart without a threshold but with a products total of 10.0 gives true both before and after. The comparison also remains between a Float and a Double, so no rounding changes for fractional thresholds.

The comments need little attention. The description of the strict comparison still matches the code, including its 200.0 and 200.01 examples. The remark that tp is kept apart from totalPrice becomes more useful once the two are neighbours. The remark that totalPrice is exposed only through getTotalPrice remains true, since isFreeShiping reads it inside the class and other code still has to go through the function. I carry all of these over with their properties and leave the wording alone.

A test for this should parse small JSON objects with Gson instead of setting fields, because the mapping is what could break in a move. It should pin isFreeShiping at a products total equal to the threshold, just above it, and at the defaults. It should also use different values for total_price and total_products_price, so that getTotalPrice and tp cannot be swapped unnoticed. Finally, one JSON object holding all six promotion keys would confirm that each still reaches its property.

@@ -25,20 +25,11 @@
     @SerializedName("currency")
     val currency: String? = null
 
-    @SerializedName("promoInfo")
-    val promoInfo: List<PromoInfo> = ArrayList()
-
     @SerializedName("expectedShipment")
     val expectedShipment: String? = null
 
     @SerializedName("shippingDescription")
     val shippingDescription: ShippingDescription? = null
-
-    @SerializedName("free_shipping_from")
-    val freeShipingFromValue: Float = 0.toFloat()
-
-    @SerializedName("hot_deal")
-    val hotDeal: CartHotDeal? = null
 
     @SerializedName("customer_address")
     var shipmentAddress: ShipmentAddress? = null
@@ -46,35 +37,11 @@
     @SerializedName("additionalInfo")
     var additionalInfo: List<AdditionalInfo>? = null
 
-    @SerializedName("promotionsList")
-    val promotionsList: List<Promotion>? = null
-
-    @SerializedName("coupon")
-    var coupon: Coupon? = null
-
-    @SerializedName("additional_promotion")
-    var additionalPromotion: AdditionalPromotion? = null
-
     @SerializedName("return_section")
     val returnDescription: CartExtraReturnDescription? = null
 
     @SerializedName("shipment_section")
     val shipmentDescription: CartExtraShipmentDescription? = null
-
-    /**
-     * Read from total_price and kept apart from totalPrice; isFreeShiping never looks at it.
-     */
-    @SerializedName("total_price")
-    val tp: Double = 0.0
-
-    @SerializedName("total_products_count")
-    var totalCount: Int = 0
-
-    /**
-     * Products total from total_products_price; private and exposed only through getTotalPrice.
-     */
-    @SerializedName("total_products_price")
-    private val totalPrice: Double = 0.0
 
     @SerializedName("paypo_section")
     val payPoSection: PayPoSection? = null
@@ -97,6 +64,21 @@
     @SerializedName("pointsSection")
     var pointsSection: PointsSection? = null
 
+    @SerializedName("promoInfo")
+    val promoInfo: List<PromoInfo> = ArrayList()
+
+    @SerializedName("hot_deal")
+    val hotDeal: CartHotDeal? = null
+
+    @SerializedName("promotionsList")
+    val promotionsList: List<Promotion>? = null
+
+    @SerializedName("coupon")
+    var coupon: Coupon? = null
+
+    @SerializedName("additional_promotion")
+    var additionalPromotion: AdditionalPromotion? = null
+
     @SerializedName("disablePromotionDescription")
     val disablePromotionDescription: String? = null
 
@@ -106,16 +88,30 @@
     @SerializedName("productLimitError")
     val productLimitError: ProductLimit? = null
 
+    @SerializedName("free_shipping_from")
+    val freeShipingFromValue: Float = 0f
+
+    /**
+     * Read from total_price and kept apart from totalPrice; isFreeShiping never looks at it.
+     */
+    @SerializedName("total_price")
+    val tp: Double = 0.0
+
+    @SerializedName("total_products_count")
+    var totalCount: Int = 0
+
+    /**
+     * Products total from total_products_price; private and exposed only through getTotalPrice.
+     */
+    @SerializedName("total_products_price")
+    private val totalPrice: Double = 0.0
+
     /**
      * The comparison is strict. With a threshold of 200.0, a products total of 200.0 gives false
      * and 200.01 gives true. With the default threshold of 0, any positive total qualifies, but an
      * empty cart at 0.0 does not.
      */
-    fun isFreeShiping(): Boolean {
-        return freeShipingFromValue < getTotalPrice()
-    }
+    fun isFreeShiping(): Boolean = freeShipingFromValue < totalPrice
 
-    fun getTotalPrice(): Double {
-        return totalPrice
-    }
+    fun getTotalPrice(): Double = totalPrice
 }
